The loading splash always plays its full run: about 300 ms after the first size change plus a 4 s rotation. The user cannot cut it short, and the hosting screen cannot either. Returning users, or a screen that is already ready, must wait through the whole animation. We want an opt-in way to let a tap on the splash end it, and a public call the host can make to end it at once. Skipping must look to the host exactly like a normal finish: the view is hidden, the finished callback fires once and the bitmaps are released. This must hold even if the skip happens before the animation has started. With the option off, behaviour must not change.

Today the splash has one way to end. The rotation animator runs for 4000 ms with a linear interpolator, and its end listener is the only thing that hides the view, calls the finished listener and calls recycleBitmaps. The class comment says this, and recycleBitmaps is documented as being called from that end listener. Apart from onDetachedFromWindow, which cancels the rotation, nothing else in the class brings the run to a close. The view has no touch handling of its own, so it inherits the default View behaviour. A host that knows its content is ready has no public entry point to end the splash early. It could try to reach into rotateAnimator, but that field is package-visible only.

I want two additions. The first is a public method that ends the splash immediately. The second is an opt-in switch that wires a tap on the view to that method. The switch is off by default, so screens that do not ask for it keep exactly today's behaviour.

The main design choice is how the early end produces the same outcome as a normal end. I do not want to copy the end listener's steps everywhere. Once the rotation is running, the cleanest route is to cancel it. On the platform, ValueAnimator.cancel on a running animator delivers onAnimationCancel and then onAnimationEnd. The detach path already relies on this: it cancels rotateAnimator and expects the end listener to hide the view and recycle. So in that case skip only cancels, and the end listener probably does the rest just as it does for a natural end. That means one callback and one recycle, with no second copy of the ending logic to drift apart.

That route fails before the rotation starts. Cancelling an animator that has not been started does nothing and delivers no callbacks. There are two such windows. One is the 300 ms between the first size change and StartAnimationTask. The other is any time before the first size change, when nothing has been posted yet. I considered calling end() on the unstarted animator instead, because end() starts and finishes it in one step and does reach the end listener. But it also pushes one update through RotateUpdateListener, and before the first size change ringsOffset and laserOffset are still null. That update would probably fail on them. So in the not-started case I finish by hand, following the order the class comment gives for the end listener. I remove the pending startRunnable, set the view GONE, notify loadingListener if one is set, then call recycleBitmaps. Removing startRunnable matters. Without it, StartAnimationTask would later start animators on a view whose bitmaps are recycled. The rotation would then end a second time and probably call the host's listener twice.

To choose between the two paths I use rotateAnimator.isStarted(). It is true from the moment start() is called, so it also covers a start with a delay. It is false both before StartAnimationTask runs and after the animator has ended. The after-ended case needs its own guard, so I add a finished flag. recycleBitmaps is the step both endings share: the end listener calls it and the manual path calls it. So recycleBitmaps sets finished = true, and skip returns at once when the flag is set. A second skip, a tap during teardown, or a skip after the rotation has ended naturally then does nothing. In the manual path I also set finished before notifying the listener. If the host's onFinished calls skip again, it sees the flag and returns instead of running the cleanup twice.

The flag also closes a gap that only exists once skip exists. If the host skips before the view has been laid out, recycleBitmaps has already run. Later the first size change would still reach the positioned block and post startRunnable. So in onSizeChanged the scheduleStart call is guarded by !finished. The placement code before it only sets offsets and matrix translations. It reads none of the recycled bitmaps, so I leave it as it is. positioned still becomes true, so later resizes behave as they do today.

For touch handling, when skipOnTouch is false onTouchEvent returns super.onTouchEvent(event) unchanged. Whatever the default View does today, it still does, including any clickable setting from XML. When the option is on, the view claims ACTION_DOWN by returning true. It has to, or it would never receive the matching ACTION_UP. On ACTION_UP it calls performClick and then skip. Acting on the up event rather than the down event matches the usual meaning of a tap. Calling performClick keeps an attached click listener and accessibility click events working. Every other action is consumed while the option is on, so a drag over the splash does not leak through to the views underneath halfway through a gesture.

An example timeline helps. Say the first size change happens at t = 0. StartAnimationTask runs at t = 300 ms and the rotation ends near t = 4300 ms. Under the present code, a tap at t = 1300 ms changes nothing and the host gets onFinished near 4300 ms. With the option on, the same tap finds rotateAnimator started and cancels it. The end listener then hides the view, calls onFinished and recycles, all at about t = 1300 ms. recycleBitmaps also cancels the fade and the pulse, which are mid-run at that point.

A second example is a skip at t = 100 ms. Today the splash would start at 300 ms and end near 4300 ms. With the new code, isStarted() is false, so the manual path runs. startRunnable is removed, the view goes GONE, onFinished is called once, and recycleBitmaps runs. Its cancels of the three unstarted animators are harmless no-ops. No animator ever starts. If the skip instead comes before the first size change, the same path runs, and the later size change sees finished and does not post the start.

recycleBitmaps has a comment saying it is called from LoadingEndListener after the view is GONE. That comment would become incomplete, so I rewrite it to name both callers. Both still call it after hiding the view, so its point about onDraw no longer reading the bitmaps stays true. I also add a sentence to the class comment saying the run can be ended early, so the top-level description still matches what the class does. The comment near scheduleStart explains why a finished splash must not start.

onDetachedFromWindow stays as it is. It still removes startRunnable and cancels rotateAnimator. If the rotation had started, the end listener then calls recycleBitmaps, and that sets finished. If the view is detached before the start, the flag stays false. A later explicit skip would then hide the view, notify the host and recycle bitmaps that are already recycled. recycle on an already recycled Bitmap is allowed, and a host that calls skip presumably wants the callback, so I accept that.

The names other classes use do not change. textItems, computeAlpha and computeScale are untouched, and recycleBitmaps keeps its signature, only adding the flag assignment. setFundLoadingListener and OnLoadingFinishedListener are unchanged. The new public surface is a setter for the tap option and the skip method itself.

A test should check these cases. A skip after the animators have started produces exactly one onFinished call and leaves the view GONE. A skip inside the 300 ms window removes the pending start, so no animator ever reports started, and it still calls onFinished once. A skip before layout followed by a size change posts nothing. Two skips in a row, or a skip after the natural end, call the listener only once in total. With the option off, a tap neither ends the splash nor changes what onTouchEvent returns. With it on, ACTION_DOWN returns true and ACTION_UP ends the run.

@@ -5,7 +5,8 @@
  * and their listeners write into the package-visible matrices, radii, colors and text alphas that
  * onDraw reads. When the 4 s rotation ends, the view is hidden, the finished listener is called
  * and recycleBitmaps cancels all three animators. Bitmaps are decoded in the constructor, so the
- * view holds them from creation onward.
+ * view holds them from creation onward. The run can also be ended early, either by calling skip
+ * or, when enabled, by tapping the view; that gives the same hide, callback and recycle.
  */
 package com.bravirel.app.common.ui.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -153,6 +155,15 @@
 	// 是否测量完成
 	private boolean positioned = false;
 	
+	// 是否允许点击跳过
+	private boolean skipOnTouch = false;
+	
+	/**
+	 * Set once the splash has ended, by recycleBitmaps or by skip before the animators start.
+	 * Guards against a second ending and against starting after an early skip.
+	 */
+	private boolean finished = false;
+	
 	// 文字列表
 	List<TextItem> textItems;
 	
@@ -172,6 +183,42 @@
 	 */
 	public void setFundLoadingListener(OnLoadingFinishedListener listener) {
 		loadingListener = listener;
+	}
+	
+	/**
+	 * 是否允许点击跳过加载动画
+	 * When enabled, a tap on the view ends the splash through skip(); off by default, in which
+	 * case touches get the default View handling.
+	 * @param enabled
+	 */
+	public void setSkipOnTouch(boolean enabled) {
+		skipOnTouch = enabled;
+	}
+	
+	/**
+	 * 跳过加载动画
+	 * Ends the splash at once: the view is hidden, the finished listener is called once and the
+	 * bitmaps are recycled. Does nothing once the splash has finished.
+	 */
+	public void skip() {
+		if (finished)
+			return;
+		
+		if (rotateAnimator != null && rotateAnimator.isStarted()) {
+			// Cancelling the running rotation reaches its end listener, which hides the view,
+			// notifies the listener and calls recycleBitmaps.
+			rotateAnimator.cancel();
+			return;
+		}
+		
+		// Nothing has started yet: the start may still be pending or, before the first size
+		// change, not even posted. Drop it and finish here in the end listener's order.
+		finished = true;
+		removeCallbacks(startRunnable);
+		setVisibility(GONE);
+		if (loadingListener != null)
+			loadingListener.onFinished();
+		recycleBitmaps();
 	}
 
 	public LoadingView(Context context) {
@@ -337,8 +384,10 @@
 	
 	// 回收bitmaps资源
 	final void recycleBitmaps() {
-		// Called from LoadingEndListener after the view is GONE, so onDraw no longer reads these
-		// bitmaps.
+		// Called from LoadingEndListener, or from skip before the animators start, always after
+		// the view is GONE, so onDraw no longer reads these bitmaps.
+		finished = true;
+		
 		if (laserBitmap != null) 
 			laserBitmap.recycle();
 		
@@ -485,7 +534,10 @@
 			}
 			
 			// 开始动画
-			scheduleStart();
+			// A splash skipped before its first layout has already finished and recycled its
+			// bitmaps, so it must not start.
+			if (!finished)
+				scheduleStart();
 		}
 	}
 	
@@ -533,6 +585,23 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without skipOnTouch the view keeps the default View handling, as before.
+		if (!skipOnTouch)
+			return super.onTouchEvent(event);
+		
+		// The down event is claimed so that the matching up arrives; the splash ends on the up.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				performClick();
+				skip();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		if (laserBitmap != null) 
 			laserBitmap.recycle();
